The home tab's popup advert appears every time the advert reply comes in, even if the user saw the same advert a few minutes earlier. Anyone who returns to the home tab often has to dismiss the same picture repeatedly, which is tiresome and cheapens the advert.

Each popup advert should appear at most once per calendar day on a device, and this should hold after the app is restarted. A different advert delivered on the same day should still appear, and the next day an advert may appear again. Opening its link should work as it does now.

The popup is driven by the flag-3 reply: the reply is stored in `banner`, a message goes to `handler`, and the handler's case 0 builds a `HomePopWindow` from the first advert in the list. Nothing in that case asks whether the user has seen the advert before. Every message 0 therefore gives a popup, and since the flag-3 request goes out together with the home info and carousel requests during view setup, each rebuilt home view probably leads to another one.

What is missing is a memory of what has been shown. A field in the fragment would not do, because it dies with the instance, and a static one would forget on process restart, which the task rules out. `SharedPreferences` is the platform's ordinary place for a small fact like this, so I use a private file that holds nothing else. Having a file of its own also means I can empty it without touching other settings.

I need to decide what identifies an advert. The handler already uses an advert's image address, click link and name. The picture is what the user gets tired of, so I use the image address. If the server changes only the link or the name behind the same picture, it counts as the same advert and waits until tomorrow; if it changes the picture, it counts as new. That matches what a person looking at the screen would say.

For the day I use `TimeUtil.toYMDString(new Date().getTime())`, the same call that fills the "今天" text in `setDateToView`. The popup and the header then agree on when a new day starts, both following the device clock. A user who moves the clock can see an advert again or miss one, which I accept for something this minor.

Remembering only the last advert and its day would be the simplest form, but it fails when the server alternates: spring, then summer, then spring again on one day would show spring twice. So I store one day value plus a mark per image shown on that day. When the first popup of a new day is recorded, the old marks are cleared in the same write, so the file never holds more than one day's adverts. `Editor.clear()` takes effect before the puts of the same editor, so the new day and mark survive it.

Take an advert whose image is spring.png, with nothing stored. Today message 0 shows it, and a second message 0 an hour later shows it again. With the check in place, the first message finds an empty day value, shows the popup and stores the day together with `img_spring.png` set to true. The second message finds the same day and the mark, and leaves the case without building anything. If the reply then carries summer.png, the day matches but that mark is absent, so summer.png appears. On the following morning the stored day differs, and spring.png appears once more.

I put the check in the handler and not where the reply is parsed. The check and the record then sit on either side of the popup's construction in one pass, so two messages queued close together cannot both get through. The record is written after the `HomePopWindow` constructor returns, so an advert whose popup fails to build is not counted as seen. The preferences object is obtained during view setup, just before the flag-3 request, so the handler does not need the activity for this new step.

One detail in the callback deserves attention. `onFinish` currently goes back to `banner.getDataList().get(0)` when it runs, so if a later reply replaces `banner` while a popup is open, the picture on screen and the link that opens can belong to different adverts. With suppression this matters more, because a later reply may now store an advert that never appears. I take the advert into a final local once and use it for the image, the link and the title. The scheme rule for in-app links and web pages stays as it is.

The `img_` prefix on the mark keys is there for two reasons: an image address can never collide with the key that holds the day, and a missing address still gives a usable key. Adverts without an image would all share one mark, which is reasonable as they look the same. The header comment says the handler shows the popup without condition, so it has to mention the daily limit.

A test should pin down four things: the same image twice in one day gives one popup; a second image on that day gives its own popup, and returning to the first gives none; a changed day brings the first image back and drops the old marks; and a new fragment instance reading the same preferences still suppresses an advert already seen. It is also worth checking that the callback opens the link of the advert that was displayed after `banner` has been replaced.

@@ -3,13 +3,16 @@
  * home info (flag 0), carousel banners (flag 2) and a popup advert (flag 3). onHttpSuccess
  * branches on the flag. A flag-0 reply fills the message list and, through setDateToView, the
  * header and the `type` field that the right-button click reads. A flag-2 reply builds the
- * gallery. A flag-3 reply stores the advert and messages the handler, which shows the popup.
+ * gallery. A flag-3 reply stores the advert and messages the handler, which shows the popup
+ * unless the same advert was already shown on this device today.
  * Tapping a message sends a flag-4 read mark and opens its link, and a bus refresh event repeats
  * the flag-0 request.
  */
 package user.beiyunbang.cn.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -126,6 +129,16 @@
 	 */
 	private BannerParentEntity banner = null;
 	/**
+	 * Preferences file that only holds which popup adverts were shown on the stored day.
+	 */
+	private static final String PREFS_POPUP_ADVERT = "home_popup_advert";
+	private static final String KEY_ADVERT_DAY = "day";
+	/**
+	 * Put before the image url of a shown advert to form its key.
+	 */
+	private static final String KEY_ADVERT_IMG_PREFIX = "img_";
+	private SharedPreferences advertPrefs;
+	/**
 	 * Register with the bus before any request goes out so a refresh event is not missed.
 	 * onDestroyView unregisters it, so a recreated view registers again.
 	 */
@@ -136,6 +149,9 @@
 		// The three replies write separate fields, so their arrival order does not matter.
 		doHttpPost(0, HttpUtil.homeInfoParams(), false);
 		doHttpPost(2, HttpUtil.bannerParams(1), false);// 轮播
+		// Opened before the advert request, so the handler can always read it.
+		advertPrefs = getActivity().getSharedPreferences(PREFS_POPUP_ADVERT,
+				Context.MODE_PRIVATE);
 		doHttpPost(3, HttpUtil.bannerParams(4), false);// 弹窗广告
 	}
 
@@ -358,13 +374,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				// Kept in a local so that the image and the link belong to the same advert even if
+				// a later reply replaces the banner field while the popup is open.
+				final BannerEntity advert = banner.getDataList().get(0);
+				if (isAdvertShownToday(advert)) {
+					break;
+				}
 				// The popup is anchored to the fragment's root view and shows the first advert's
 				// image; onFinish opens its click link by the same scheme rule as the carousel.
-				new HomePopWindow(getActivity(), getView(), banner.getDataList().get(0).getAdvertImgUrl(), new HomePopWindow.ClickCallback() {
+				new HomePopWindow(getActivity(), getView(), advert.getAdvertImgUrl(), new HomePopWindow.ClickCallback() {
 					@Override
 					public void onFinish() {
-						String url = banner.getDataList().get(0).getClickUrl();
+						String url = advert.getClickUrl();
 						if (!StringUtil.isEmpty(url)) {
 							if (url.startsWith("beiyunbang://")) {
 								GotoUtil.gotoActivity(getActivity(), url);
@@ -372,11 +394,13 @@
 								GotoUtil.gotoActivityWithIntent(getActivity(),
 										WebViewActivity_.class,
 										new Intent().putExtra("url", url).putExtra("title",
-												banner.getDataList().get(0).getName()));
+												advert.getName()));
 							}
 						}
 					}
 				});
+				markAdvertShown(advert);
+			}
 				break;
 			default:
 				break;
@@ -384,6 +408,28 @@
 		};
 	};
 	
+	/**
+	 * An advert is recognised by its image url, so a new image on the same day still pops up.
+	 */
+	private boolean isAdvertShownToday(BannerEntity advert) {
+		String today = TimeUtil.toYMDString(new Date().getTime());
+		return today.equals(advertPrefs.getString(KEY_ADVERT_DAY, ""))
+				&& advertPrefs.getBoolean(
+						KEY_ADVERT_IMG_PREFIX + advert.getAdvertImgUrl(), false);
+	}
+
+	private void markAdvertShown(BannerEntity advert) {
+		String today = TimeUtil.toYMDString(new Date().getTime());
+		SharedPreferences.Editor editor = advertPrefs.edit();
+		if (!today.equals(advertPrefs.getString(KEY_ADVERT_DAY, ""))) {
+			// A new day: forget the adverts of the day before.
+			editor.clear();
+		}
+		editor.putString(KEY_ADVERT_DAY, today);
+		editor.putBoolean(KEY_ADVERT_IMG_PREFIX + advert.getAdvertImgUrl(), true);
+		editor.apply();
+	}
+
 	private void setDateToView(HomeEntity homeEntity) {
 		mReindInfo.setText(homeEntity.getTip());
 		// "Today" comes from the device clock, while the tip and the date after it come from the
